The resource tests share one host with the rest of the suite, but they only undo their changes when every command succeeds. If a host command throws part way, state leaks into later tests. The keys test can leave the player sneaking or without the guide tag, and later joins would then hand out another book. The texture test can leave the summoned dragon and crawler in the shared world. One broken command then shows up as unrelated failures elsewhere. Each test should restore what it changed even when it fails, and should check the same things as today.

Both tests that change the shared host undo their changes inline, on the happy path only. In the keys test, "sneak on" runs, then "tooltip" and "use", and only then "sneak off". A throw from either command in between ends the test with the player still sneaking. The join section removes "alrorio.received_guide.v8" from the tag collection returned by method_5752 and relies on the join callback to set it again when it gives the book. If that callback throws first, the tag stays missing. In the texture test, the mobs are removed by the stream over host.world().entities() right after the frame is taken. That line is never reached if a summon, the tick or the frame throws.

These are real leaks, not just untidiness. The host is shared, since the void realm test reaches it through TestHost.HOST and the keys test points at join() in StaffTest using the same callback. A stuck sneak flag changes what "use" does in every later test. A missing guide tag makes the next join give a second book. A void dragon left hovering near x 7110 is drawn in later frames and probably adds a boss bar to them.

The simplest fix is try/finally around each changing stretch, with the restore in the finally. I thought about a JUnit @AfterEach hook instead. But the three restores differ and each depends on how far its own test got. A shared hook would run "sneak off" after the texture test and remove entities after the keys test for no reason. Inline finally blocks also keep the cleanup next to the change it undoes, as the file already does.

The keys test keeps its output order exactly. The two tooltips, "sneak on" and "use" are appended inside the try. The finally appends "sneak off", and the key binding, frame and click follow after the try, as before. On success the StringBuilder gets the same text in the same order, so the RAW_KEY search and the guide message check see what they see today.

For the guide tag, I considered restoring it immediately after calling onPlayReady. The existing comment says the callback's messages only appear in the next command's output, so the giving is probably deferred. Adding the tag back before "look" might make that deferred step believe the book was already given and skip it. So the try covers both the callback and the "look" run, and the tag goes back in the finally afterwards. The collection is probably a set, so adding a tag the callback already set changes nothing on success. On failure it is what saves later tests from a second book.

In the texture test, both summons and the frame capture move into a try, and the entity removal moves into the finally. The assertions stay after it, exactly as now, so a failing assertion cannot leave mobs behind either. The frame variable is declared before the try. It is still definitely assigned afterwards because the try block assigns it on every normal path, and if the try throws, the finally runs and the exception ends the test.

For example, suppose "use" throws. Under the present lines the player stays sneaking, the tag is untouched, and the next test starts sneaking. Under the new lines "sneak off" runs and then the exception propagates. Suppose instead "frame" throws in the texture test. Today the dragon and crawler stay in the world. With the change the finally removes every entity except the player before the exception leaves the test. One edge case: if "sneak off" itself throws inside the finally, its exception hides the original one. That is acceptable, because the host is then broken anyway.

No check is dropped or loosened. The same strings are asserted, the raw key pattern is unchanged, and the void realm test stays as it is. The header comment gains a sentence saying the tests restore the shared host even on failure, so a later reader does not move a restore back onto the happy path.

@@ -2,7 +2,8 @@
  * Collects text and frame output from the host's commands and checks it for translation keys that
  * were never resolved and for the texture ids the renderers ask for. It also checks that the
  * server built the void realm's world. Host output is plain text, so every check is a substring or
- * regex search over it.
+ * regex search over it. The host is shared with the other tests, so each test puts back what it
+ * changes (sneaking, the guide tag, summoned mobs) even when a command throws part way.
  */
 package com.alrorio;
 
@@ -27,16 +28,28 @@
         // clicked at entry 0.
         ExampleHost host = TestHost.at(7000, 0);
         StringBuilder shown = new StringBuilder(host.run("give alrorio:orbital_blade"));
-        shown.append(host.run("tooltip")).append(host.run("sneak on")).append(host.run("tooltip")).append(host.run("use"));
-        shown.append(host.run("sneak off")).append(host.run("key key.alrorio.ability_screen")).append(host.run("frame")).append(host.run("click 0"));
+        // Sneaking is turned off in finally, so a throw from tooltip or use does not leave the
+        // shared player sneaking for later tests.
+        try {
+            shown.append(host.run("tooltip")).append(host.run("sneak on")).append(host.run("tooltip")).append(host.run("use"));
+        } finally {
+            shown.append(host.run("sneak off"));
+        }
+        shown.append(host.run("key key.alrorio.ability_screen")).append(host.run("frame")).append(host.run("click 0"));
         // Removing the guide tag and calling the join callback directly makes it give the book
         // again, so the join's chat text is checked too. The sender lambda ignores any payload.
         host.player.method_5752().remove("alrorio.received_guide.v8");
-        net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, payload -> {
-        }, host.server);
-        // As join() in StaffTest also relies on, the callback's messages show up in the next
-        // command's output, so look is run after it.
-        shown.append(host.run("look"));
+        try {
+            net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, payload -> {
+            }, host.server);
+            // As join() in StaffTest also relies on, the callback's messages show up in the next
+            // command's output, so look is run after it.
+            shown.append(host.run("look"));
+        } finally {
+            // The tag goes back only after look, so the callback's deferred work has run. If the
+            // callback threw before setting it, a later join would otherwise give a second book.
+            host.player.method_5752().add("alrorio.received_guide.v8");
+        }
         assertTrue(shown.toString().contains("You received the Orbital Staff Guide."), shown.toString());
         // The whole StringBuilder is searched, and it is printed as the failure message so the raw
         // key can be seen.
@@ -48,12 +61,16 @@
         ExampleHost host = TestHost.at(7100, 0);
         // The dragon and the crawler are summoned close to the player so both are drawn. The tick
         // before frame lets their renderers and the boss bar appear in that frame's texture list.
-        host.run("summon alrorio:void_dragon 7110 70 0");
-        host.run("summon alrorio:void_crawler 7104 64 0");
-        String frame = host.run("tick") + host.run("frame");
-        // Removes every entity except the player, so these mobs do not stay behind in the shared
-        // world for later tests.
-        host.world().entities().stream().filter(entity -> entity != host.player).forEach(entity -> entity.method_31472());
+        String frame;
+        try {
+            host.run("summon alrorio:void_dragon 7110 70 0");
+            host.run("summon alrorio:void_crawler 7104 64 0");
+            frame = host.run("tick") + host.run("frame");
+        } finally {
+            // Removes every entity except the player, so these mobs do not stay behind in the
+            // shared world for later tests, even when a summon, the tick or the frame throws.
+            host.world().entities().stream().filter(entity -> entity != host.player).forEach(entity -> entity.method_31472());
+        }
         assertTrue(frame.contains("alrorio:textures/entity/void-dragon.png"), frame);
         assertTrue(frame.contains("alrorio:textures/entity/void_crawler.png"), frame);
         assertTrue(frame.contains("alrorio:textures/gui/void_dragon_bossbar.png"), frame);
